A MedicalEvent element that arrives without an id today produces an event with a null id, and a second such element in the same claim fails during parsing. Such events should be numbered automatically with the next free two-digit id, so that id-less events parse and stay distinct.

MedicalEventFactory.create reads the id attribute and looks through the claim's medical events for one whose getId() equals it. If none matches, it creates a new event and calls setId(id). When the attribute is absent, id is null. The first id-less element then adds an event whose id is null. A second id-less element reaches that event in the lookup loop, and medicalEvents[i].getId().equals(id) calls equals on null, which throws. So a claim can hold at most one event without an id, and that event has no usable identifier.

The factory's own doc comment already uses two-digit ids, "01" and "02". The natural fill-in is therefore the lowest two-digit id that no event of the claim uses. I choose the lowest free value rather than the event count plus one, because a claim may already hold ids out of sequence. For example, a claim holding only "02" would get "02" again from a count, which would collide. A small private static helper in MedicalEventFactory checks candidates from "01" upward against the existing ids. It compares with candidate.equals(getId()), so a null id on an older event is tolerated. I build the padding by hand with (n < 10 ? "0" : "") + n to keep to the plain string handling the file already uses. Ids of 100 and more come out as three digits.

The id is filled in before the lookup loop runs. A generated id never matches an existing event, so an id-less element always adds a new event, and setId receives the generated value. An explicit id still takes the old path unchanged: "01" on a claim holding "01" updates that event. The doc comment on create needs a sentence describing this case.

Consider a claim holding "01" and "02". Today, one id-less MedicalEvent adds an event with a null id, and a second one throws. With the change, the first becomes "03" and the second becomes "04". On a claim holding only "02", an id-less event becomes "01". Tests should cover these cases, plus the case where an explicit id is unaffected.

@@ -99,9 +99,32 @@
 		}
 
 		/**
+		 * Returns the lowest two-digit id, counting up from "01", that none of the given medical
+		 * events already uses.
+		 */
+		private static String nextMedicalEventId(MedicalEventDetails[] medicalEvents)
+		{
+
+			int n = 1;
+			String candidate = "01";
+			for ( int i = 0; i < medicalEvents.length; i++ )
+			{
+				if ( medicalEvents[i] != null && candidate.equals(medicalEvents[i].getId()) )
+				{
+					n++;
+					candidate = (n < 10 ? "0" : "") + n;
+					i = -1; // rescan all events for the new candidate
+				}
+			}
+			return candidate;
+
+		}
+
+		/**
 		 * Finds the claim's medical event with a matching id, or creates, adds and identifies a
 		 * new one, then copies the event attributes onto it. Example: for a claim already holding
 		 * event "01", MedicalEvent id="01" updates that event, while id="02" adds a second.
+		 * A MedicalEvent without an id always adds a new event with the lowest free id.
 		 */
 		public Object create(String qName, Object parent, Attributes attributes)
 		{
@@ -113,8 +136,12 @@
 			// Attempt to locate the existing medical event, based on ID.
 			// If no existing medical event could be found then one will
 			// be created.
+			MedicalEventDetails[] medicalEvents = claim.getMedicalEvents();
 			String id = attributes.getValue("id");
-			MedicalEventDetails[] medicalEvents = claim.getMedicalEvents();
+			if ( id == null )
+			{
+				id = nextMedicalEventId(medicalEvents);
+			}
 			for ( int i = 0; i < medicalEvents.length; i++ )
 			{
 				if ( medicalEvents[i] != null && medicalEvents[i].getId().equals(id) )
